A row in the bitstream or data grid takes a start address, a direction and a file, but never says which addresses the file will cover. Users must look up the file size and do the hex arithmetic themselves, and a file that runs below zero or past the last eight-digit address looks like any other.

Each row should show its first and last address, based on the file's size on disk, between the file chooser and the buttons. It should follow changes to address, direction and file, say clearly when the file does not fit, and stay blank when the address is disabled or there is no readable file.

The row collects three values that only mean something together: where loading starts, which way it runs, and which file is loaded. At present add puts the address field, the direction combo and the chooser into the grid, followed directly by the button panel at column 7. Nothing in the row relates the three values to each other, so the user has to combine them by hand to learn where the file ends.

That arithmetic is easy to get wrong. The start is in hexadecimal, the file size is usually read in decimal from a file browser, and the direction decides whether the size is added or subtracted. With several rows in a grid, the only way to see whether two files are laid out sensibly is to do this for every row.

The row is the right place for the calculation, because it already owns all three inputs. The dialog could compute it, but it would have to reach back into each row for the values and then find a place to show the answer next to the right file. A label inside the row avoids both, and no caller has to change: the constructor, add, remove and setEnabled keep their signatures.

For an upward load the first address is the start and the last is start plus size minus one. For a downward load I take the start as the highest address, so the last is the start and the first is start minus size plus one. That reading follows the combo's own description of loading upward or downward, but it should still be checked against what the generated command does with the value.

Take a start of 00001000 and a file of 4096 bytes. Today the row shows just those inputs. With the new label an upward load reads 00001000 - 00001FFF, and a downward load reads 00000001 - 00001000. The tooltip gives the ingredients, for example 4096 bytes upward from 00001000, so the figure can be checked without leaving the dialog.

Now take a start of zero, the same file, and a downward direction. The first address comes out as minus 4095, which does not exist. Today that row looks perfectly ordinary. Under the new code the label says Does not fit in red, and its tooltip adds the permitted limits. The same happens upward from FFFFF001 with 4096 bytes, since the last address would be 100000000, one past the eight-digit limit. From FFFFF000 the same file ends exactly on FFFFFFFF and is accepted.

The limit I check is the one the address format itself imposes, not the capacity of a particular memory device. The device size is probably known somewhere in the dialog, but tying the row to it would make it depend on more state than it needs. I also leave overlap between rows to the reader's eye: detecting it would mean every row refreshing whenever any other row changes, which is a separate piece of behaviour. Once the ranges are shown, an overlap is at least easy to spot.

Keeping the label current needs a listener on each input. The direction listener already makes the dialog relayout and update the command, and the filename and focus listeners update the command, but those classes serve the dialog and I would rather not make them responsible for a label private to this row. One small inner class can implement the three listener interfaces and call the same method. For the address I listen to the document rather than to focus, so the range moves while the user types. A mask may replace text as a removal followed by an insertion, so the label can be recomputed twice, but the second pass sees the final text.

The address text needs careful reading because the mask may leave blanks around the digits while a value is being typed. I trim it, accept an optional 0x prefix, and treat anything that does not parse as no address at all, which leaves the label blank. An error message for a half-typed value would only be noise. A missing file, a directory or an empty file also gives a blank, since none of them has a range to show. I avoid saying that a file is missing, because a relative name may be resolved differently by the tool that runs the command.

Disabled rows matter too. When setEnabled runs for a later bitstream row under daisy chain, it disables the address and direction even if the row as a whole is enabled. The start address then does not describe where that file goes, so a range would mislead. I test addressField.isEnabled() instead of asking the daisy chain box again, and refresh at the very end of setEnabled, after the chain rule has had its say. This also keeps the refresh safe if the dialog builds rows before all of its own controls exist.

The file size comes from getFilename, so a name typed without an extension is measured under the same completed name that the row reports to its callers. There is one weak spot: if the selected format changes while the name has no dot, the completed name changes without any event on this row. The range then waits for the next event here, or the next call to add, which also refreshes. I accept that, because a format listener in every row would outlive rows that have been taken out of the grid.

For bitstreams, the size on disk probably includes a short header or other text that is not loaded as is, so the range may come out slightly large. It is a guide for planning addresses, and erring on the large side is the less harmful direction. Reading the size costs up to two file lookups per event on the event thread, which is acceptable for a local file and may be noticeable on a slow network share. Disabled rows skip the lookup entirely.

The layout needs two things. The label takes column 7 and the buttons move to 8, so the column comment has to change with them, and remove has to take the label out as well or a stale range would be left behind on relayout. I also fix the label's size from a wide sample text, so that the buttons do not jump sideways whenever a range appears or disappears. A plain JLabel is enough, since HLabel is built here with a resource key and a new key would have to be defined elsewhere.

A test should pin the arithmetic at its edges: 4096 bytes upward from 00001000, the same downward, an upward load ending exactly on FFFFFFFF, one starting a single address later, and a downward load from zero. It should also check that the label goes blank when the row is disabled, that a later bitstream row stays blank under daisy chain even after setEnabled(true), and that after remove the grid no longer holds the label.

@@ -1,19 +1,31 @@
 /*
- * One row of start address, direction, file chooser and add/remove buttons in the dialog's
- * bitstream or data grid. The constructor builds the widgets; add and remove put them into or take
+ * One row of start address, direction, file chooser, covered address range and add/remove buttons
+ * in the dialog's bitstream or data grid. The range is worked out here from the other three values.
+ * The constructor builds the widgets; add and remove put them into or take
  * them out of the grid that bitfile chooses, at row m_index. Listeners attached to each widget
  * call back into the dialog to recompute the command, relay out the grid, or insert and remove
  * rows at this index.
  */
 package ui.dlg.efuse;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import ui.dlg.common.FileChooserField;
@@ -29,6 +41,10 @@
 
 public class FileOptionPanel {
 	/**
+	 * Highest address that the eight hex digits of the address field can express.
+	 */
+	private static final long MAX_ADDRESS=0xFFFFFFFFL;
+	/**
 	 * Grid row and list position; the add and remove listeners read it at click time, so the
 	 * dialog must call setIndex whenever rows shift.
 	 */
@@ -42,6 +58,10 @@
 	HComboBox directionCombo;
 	private HLabel fileLabel;
 	private FileChooserField fileChooser;
+	/**
+	 * First and last address covered by the file; blank while there is nothing to work out.
+	 */
+	private JLabel rangeLabel;
 	JPanel buttonPanel;
 	ResourceButton2 addButton;
 	ResourceButton2 removeButton;
@@ -54,6 +74,7 @@
 		initAddress();
 		initDirection();
 		initFileChooser();
+		initRange();
 		initButtons();
 	}
 
@@ -100,17 +121,110 @@
 		fileChooser.addPropertyChangeListener(new FileNameChangeListener(this));
 	}
 
+	private void initRange() {
+		// A wide sample text fixes the label's size, so the buttons do not shift as ranges come
+		// and go.
+		rangeLabel=new JLabel("DDDDDDDD - DDDDDDDD");
+		Dimension size=rangeLabel.getPreferredSize();
+		rangeLabel.setPreferredSize(size);
+		rangeLabel.setMinimumSize(size);
+		rangeLabel.setText(" ");
+		RangeUpdater updater=new RangeUpdater();
+		addressField.getDocument().addDocumentListener(updater);
+		directionCombo.addItemListener(updater);
+		fileChooser.addPropertyChangeListener(updater);
+	}
+
+	/**
+	 * Shows the addresses the file covers, or that it does not fit. The label is blank when the
+	 * address is disabled or unreadable, or when there is no file with any content.
+	 */
+	private void updateRange() {
+		String text=" ";
+		String tooltip=null;
+		boolean fits=true;
+		long start=getStartAddress();
+		long size=addressField.isEnabled()?getFileSize():0;
+		if(start>=0&&size>0) {
+			// A downward load has its highest address at the start address.
+			boolean down=isDownward();
+			long first=down?start-size+1:start;
+			long last=down?start:start+size-1;
+			fits=first>=0&&last<=MAX_ADDRESS;
+			text=fits?formatRange(first,last):"Does not fit";
+			tooltip=size+" bytes "+(down?"downward":"upward")+" from "+String.format("%08X",start);
+			if(!fits) {
+				tooltip+=", outside "+formatRange(0,MAX_ADDRESS);
+			}
+		}
+		rangeLabel.setForeground(fits?UIManager.getColor("Label.foreground"):Color.RED);
+		rangeLabel.setText(text);
+		rangeLabel.setToolTipText(tooltip);
+	}
+
+	private static String formatRange(long first,long last) {
+		return String.format("%08X - %08X",first,last);
+	}
+
+	/**
+	 * Returns the start address, or -1 while the field does not hold a hex number.
+	 */
+	private long getStartAddress() {
+		String text=addressField.getText().trim();
+		if(text.startsWith("0x")||text.startsWith("0X")) {
+			text=text.substring(2);
+		}
+		try {
+			return Long.parseLong(text,16);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private long getFileSize() {
+		if(!hasFilename())return 0;
+		File file=new File(getFilename());
+		return file.isFile()?file.length():0;
+	}
+
+	private boolean isDownward() {
+		return String.valueOf(directionCombo.getSelectedItem()).toLowerCase().startsWith("down");
+	}
+
+	/**
+	 * Recomputes the range when the address, the direction or the file changes.
+	 */
+	private class RangeUpdater implements DocumentListener,ItemListener,PropertyChangeListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateRange();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateRange();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateRange();
+		}
+		public void itemStateChanged(ItemEvent e) {
+			updateRange();
+		}
+		public void propertyChange(PropertyChangeEvent e) {
+			updateRange();
+		}
+	}
+
 	final void add() {
 		GridPanel pane=bitfile?dialog.bitstreamGrid:dialog.dataGrid;
 		// Columns: address label 0, field 1, direction label 2, combo 3, file label 4, chooser at
-		// 5 spanning two columns with weight 2.0, so the buttons land at 7.
+		// 5 spanning two columns with weight 2.0, so the range lands at 7 and the buttons at 8.
 		pane.addComponent(0, m_index, addressField.getLabelForComponent(),false);
 		pane.addComponent(1, m_index, addressField,false);
 		pane.addComponent(2, m_index, directionCombo.getLabelComponent(), false);
 		pane.addComponent(3, m_index, directionCombo,false);
 		pane.addComponent(4, m_index, fileLabel, false);
 		pane.addComponent(5, m_index, 2, GridBagConstraints.WEST,GridBagConstraints.NONE,2.0, fileChooser);
-		pane.addComponent(7, m_index, buttonPanel,true);
+		pane.addComponent(7, m_index, rangeLabel,false);
+		pane.addComponent(8, m_index, buttonPanel,true);
+		updateRange();
 
 		// The remove button shows only when the matching row list has more than one entry, so a
 		// lone row has none.
@@ -128,6 +242,7 @@
 		pane.removeComponent(directionCombo);
 		if(fileLabel!=null)pane.removeComponent(fileLabel);
 		pane.removeComponent(fileChooser);
+		pane.removeComponent(rangeLabel);
 		pane.removeComponent(buttonPanel);
 	}
 
@@ -169,6 +284,8 @@
 			addressField.setEnabled(false);
 			directionCombo.setEnabled(false);
 		}
+		// Last, because the range is shown only while the address field is enabled.
+		updateRange();
 	}
 
 	public String getFilename() {
